Long screens give no hint of how much lies above or below the visible rows. The only clue that more rows exist is moving focus until the view jumps. The scroll position can also be left too far down. When rows at the end are removed, the remaining rows stay near the top of the view and blank space fills the rest, even though they would fit.

Wanted: whenever the rows are taller than the content area, a scroll bar at the right shows the size of the view and where it sits. The view should never be scrolled past the last row.

Today paintContent works out the content area as the canvas height minus the title bar, which is labelFont height plus 4. It sums the heights of the rows above the focused one and moves scroll only when the focused row would leave the view. If the row's top is above scroll, scroll jumps to it. If its bottom is below scroll plus view, scroll becomes the bottom minus view. Nothing else ever touches scroll, and the total height of the rows is never computed.

That gap causes the blank-space problem. scroll only moves when the focused row escapes. So when the content shrinks underneath it, scroll can stay larger than the content needs. Take ten rows 20 high, a title bar 20 high and a canvas 100 high: the view is 80 and focus 9 gives scroll 120. Now remove the last row four times through removeAt. removeAt pulls focusIndex back to the new last row each time, ending at focus 5. In the final paint, y for focus 5 is 100, which is below 120, so scroll becomes 100. Row 5 is drawn from 20 to 40, and the area from 40 to 100 is empty. Yet rows 2 to 5, which take 80 pixels, would fill the view exactly.

The fix is a clamp after the focus rule: scroll is held between 0 and the total row height minus the view. For that I need the total height on every paint. I also need it for the scroll bar, so one helper that sums the heights of the first count rows serves three uses. Called with focusIndex it gives the offset the existing loop computes. Called with size() it gives the total. The loop already stops at size(), and I keep that stop, so a focusIndex past the end, which scrollTo can set, still sums only real rows.

The clamp must not undo the focus rule, so I check it. After the rule, the focused row's bottom is at most scroll plus view whenever the row fits. Lowering scroll to total minus view keeps that, because total is at least the row's bottom. The row's top stays at or below scroll, because the clamp only lowers scroll toward positions the rule already allowed. When everything fits, total minus view is negative and the max with 0 gives scroll 0, so the rows start directly under the title bar. A focused row taller than the view keeps today's behaviour, showing its bottom, since the clamp only lowers scroll and total minus view is still at least that row's bottom minus view.

Rerunning the example with the clamp, each paint lowers scroll as the rows go. On the last paint the total is 120 and the cap is 40. Focus 5 at y 100 first sets scroll to 100, then the clamp brings it to 40. Row 5 is drawn from 80 to 100, and rows 2 to 4 fill the view above it.

For the scroll bar I considered drawing it from paint, after paintContent. AppScreen overrides paintContent, though, and would then get a bar built from values its own drawing never set. So the bar is drawn at the end of paintContent itself, from the total, the view and scroll just computed there. A subclass that replaces paintContent without calling super simply gets no bar, as it gets no rows from this class. The title bar is still painted afterwards in paint, and the bar starts at the content top, so nothing of it is lost under the title.

The bar appears only when the total height is greater than the view and the view is positive. A screen whose rows all fit looks exactly as it does now, with full-width rows and no column at the right. When the bar is shown, rows are drawn with the screen width minus the bar width. That width goes both to the focus highlight fill and to each widget's draw call, so no row text runs under the bar. Widgets on long screens therefore receive a width 4 pixels smaller than before, which is one change a caller can notice. Widgets already take their width as a parameter, so they should lay themselves out against it without any other change.

The thumb's length is the view's share of the content: view times view divided by total. It is kept at least twice the bar width so a very long list still shows something, and never longer than the track. Its offset is the unused track length times scroll divided by total minus view. That division is safe because the bar is drawn only when total exceeds view. With ten rows 20 high and a view of 80, the thumb is 80 × 80 / 200 = 32. At focus 9, scroll is 120 and the offset is 48 × 120 / 120 = 48, so the thumb ends exactly at the bottom of the track. At focus 0 it sits at the top.

I use the same blue as the title and footer bars for the thumb and a light grey for the track. That keeps the screen within its existing palette, and the focused-row highlight colour is left alone.

Screens that draw a footer through paintFooter paint it after the content, so the footer covers the bottom of the track, just as it already covers any row drawn there. I leave that as it is. The base class has no way to learn a footer's height before the content is painted, and reserving space for it is a separate question.

tap is unaffected in meaning. It still reads top and visible from the last paint, and visible is still computed against the content area alone. tap receives only a y coordinate, so the narrower row width changes nothing for it. Rows that the clamp brings back into view become tappable again, which is what a user expects.

The class comment at the top describes what paint does. I extend it to say that the view never scrolls past the last row and that a bar is drawn when the rows overflow. The worked example in paintContent stays true: six rows give a total of 120 and a cap of 40, so scroll 40 survives the clamp.

A test should pin down a few cases. With rows that fit, scroll stays 0, widgets get the full screenWidth and nothing is drawn at the right. The shrink case should end at scroll 40 with row 5 at top 80. A ten-row screen at focus 9 should put a 32-pixel thumb 48 pixels into the track. A focused row taller than the view should still show its bottom edge.

@@ -2,8 +2,9 @@
  * Keeps a screen's title, its rows, the focused row index and a back screen, and draws them while
  * Device has the screen current. Changes call repaint, which refreshes the canvas only while this
  * is Device.current, so a hidden screen shows its changes when it is next displayed. Keys and taps
- * move focus or fire the focused row. paint scrolls that row into view and records each row's top
- * and visibility, which tap then reads.
+ * move focus or fire the focused row. paint scrolls that row into view, never past the last row,
+ * records each row's top and visibility, which tap then reads, and draws a scroll bar at the right
+ * whenever the rows are taller than the view.
  */
 import java.util.Vector;
 
@@ -15,6 +16,12 @@
  */
 public class BaseScreen {
     static boolean shortcutsDisabled;
+
+    /**
+     * Width of the scroll bar at the right of the content area; rows are drawn that much narrower
+     * while it is shown.
+     */
+    static final int SCROLL_BAR_WIDTH = 4;
 
     static {
         Static.regClass(47);
@@ -28,8 +35,8 @@
     SoftKeyHandler softKeys;
     private final Vector items = new Vector();
     /**
-     * Content pixels above the view; kept between paints and changed only when the focused row
-     * would leave the view.
+     * Content pixels above the view; kept between paints and changed when the focused row would
+     * leave the view, or when the rows no longer reach the bottom of the view.
      */
     private int scroll;
 
@@ -208,12 +215,13 @@
     protected void paintContent(Graphics g) {
         int top = Theme.labelFont.getHeight() + 4;
         int view = Device.canvas.getHeight() - top;
+        int total = rowsHeight(size());
         // Offset of the focused row: the sum of the heights of the rows above it.
-        int y = 0;
-        for (int i = 0; i < focusIndex && i < size(); i++) {
-            y += getItem(i).height();
-        }
+        int y = rowsHeight(focusIndex);
         Widget focused = getItem(focusIndex);
+        // Rows taller than the view leave a column at the right for the scroll bar.
+        boolean bar = view > 0 && total > view;
+        int width = bar ? MainCanvas.screenWidth - SCROLL_BAR_WIDTH : MainCanvas.screenWidth;
         // Example: rows 20 high, top 20 and canvas 100 give a view of 80; focus 5 gives y 100, and
         // 100 + 20 > 0 + 80 sets scroll to 40, so the row is drawn from 80 to 100.
         if (y < scroll) {
@@ -221,6 +229,10 @@
         } else if (focused != null && y + focused.height() > scroll + view) {
             scroll = y + focused.height() - view;
         }
+        // Example: ten rows 20 high and a view of 80 give scroll 120 at focus 9; with the last four
+        // rows removed, focus 5 at y 100 first sets scroll to 100, and the 120 left of rows caps it
+        // at 40, so rows 2 to 5 fill the view instead of one row above blank space.
+        scroll = Math.max(0, Math.min(scroll, total - view));
         y = top - scroll;
         for (int i = 0; i < size(); i++) {
             Widget w = getItem(i);
@@ -232,12 +244,44 @@
             g.translate(0, y);
             if (w == focused) {
                 g.setColor(0xDDEEFF);
-                g.fillRect(0, 0, MainCanvas.screenWidth, h);
+                g.fillRect(0, 0, width, h);
             }
-            w.draw(g, MainCanvas.screenWidth, w == focused);
+            w.draw(g, width, w == focused);
             g.translate(0, -y);
             y += h;
         }
+        if (bar) {
+            paintScrollBar(g, top, view, total);
+        }
+    }
+
+    /**
+     * The sum of the heights of the first count rows, so size() gives the height of all of them.
+     */
+    private int rowsHeight(int count) {
+        int h = 0;
+        for (int i = 0; i < count && i < size(); i++) {
+            h += getItem(i).height();
+        }
+        return h;
+    }
+
+    /**
+     * Draws a track down the right of the content area and a thumb whose length is the share of
+     * the rows in view and whose offset is the share scrolled past. Only called when total is
+     * greater than view, so the division below never sees zero.
+     */
+    private void paintScrollBar(Graphics g, int top, int view, int total) {
+        int x = MainCanvas.screenWidth - SCROLL_BAR_WIDTH;
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, view);
+        // Example: a view of 80 over rows 200 high gives a thumb of 80 * 80 / 200 = 32; scroll 120,
+        // the most there is, gives an offset of 48 * 120 / 120 = 48, so the thumb ends at the
+        // bottom of the track.
+        int thumb = Math.min(view, Math.max(SCROLL_BAR_WIDTH * 2, view * view / total));
+        int offset = (view - thumb) * scroll / (total - view);
+        g.setColor(0x335599);
+        g.fillRect(x, top + offset, SCROLL_BAR_WIDTH, thumb);
     }
 
     protected void paintFooter(Graphics g) {
